First-run tutorials on the ticket front appear over the window root the moment the swipe state becomes activation-available or control-available. A screen that is busy with a dialog or animation of its own cannot postpone them. Let the host hold these hints back and release them later. On release, only the hint for the latest state received meanwhile should appear, if it is still due. Without a hold, nothing changes.

Today setSwipeState goes straight into a switch on the incoming state, and for ACTIVATION_AVAILABLE it calls showActivationHint(rootLayout) at once. The header comment describes the same immediacy: a tutorial goes over the window root when the state becomes activation-available or control-available, subject only to what TicketTutorials says. The timing therefore belongs entirely to whoever delivers the state. A host with something else on screen at that moment has no means of saying "not yet", and the tutorial lands on top of it.

I want a hold that the host switches on and off through a public method, setHintsHeld. While it is on, setSwipeState only remembers the state. When it is switched off, the remembered state goes through the same switch, which I move into a private showHint so that the direct and the delayed route cannot drift apart. A plain on/off option that drops states would be simpler, but a first-run hint suppressed that way would stay missing until the same state happened to be delivered again. Asking the host to withhold setSwipeState itself is no better, since other binders probably receive the same states and should not wait for a tutorial.

I keep one state rather than a queue. With hints held, suppose ACTIVATION_AVAILABLE arrives and the hold is then released. Under the present code the activation hint is attempted on arrival; with the hold, heldState becomes ACTIVATION_AVAILABLE and showActivationHint runs on release. Now suppose ACTIVATION_AVAILABLE is followed by PENDING before release. Presently the hint is attempted at the first of the two; with the hold, PENDING overwrites the earlier value, and release shows nothing, because only the activation-available and control-available states lead to a tutorial. That is right, as a hint for a state the ticket has already left would mislead.

Some edges need care. Releasing with nothing remembered must do nothing, hence the null check on heldState. I clear heldState before calling showHint, so a second release does not repeat the hint and a callback that re-enters the binder finds it clean. Holding twice is harmless and keeps what was remembered. The decision whether a tutorial is still due is taken at release, because the check sits behind the switch. A tutorial already open when the hold starts stays open; the hold governs only new ones. The flag starts false, so a host that never calls the method gets the present behaviour, and FTEBinder_ViewBinding, which merely keeps an FTEBinder target, is unaffected. The method is not part of TicketBinder, so a host has to keep the concrete type to use it.

The header comment needs a sentence about the hold, since it would otherwise promise a tutorial on every matching state. A test should pin down four things: no hold shows the hint immediately, a held state shows nothing until release, the last of several held states wins, and a second release shows nothing more.

@@ -2,7 +2,8 @@
  * Front-side binder that shows first-run tutorials over the window root when the swipe state
  * becomes activation-available or control-available, each only if TicketTutorials says it should
  * be shown. Swiping open the activation tutorial resets the swipe pager and sets the state to
- * pending. Swiping open the control tutorial only resets the pager.
+ * pending. Swiping open the control tutorial only resets the pager. While hints are held, nothing
+ * is shown; the latest state received meanwhile is handled once they are released.
  */
 package ru.rambler.kassa.sdk.tickets.binders;
 
@@ -24,6 +25,10 @@
 
     @BindView(R.id.vvv_swipe_view) VirtualTicketSwipeView swipeView;
 
+    private boolean hintsHeld;
+    // Latest state received while hints are held, or null if there was none.
+    private VirtualTicketSwipeView.SwipeState heldState;
+
     public FTEBinder(View view) {
         ButterKnife.bind(this, view);
         // getRootView returns the top of the hierarchy; the cast requires it to be a FrameLayout,
@@ -38,6 +43,29 @@
     }
 
     @Override public void setSwipeState(VirtualTicketSwipeView.SwipeState state) {
+        if (hintsHeld) {
+            heldState = state;
+            return;
+        }
+        showHint(state);
+    }
+
+    /**
+     * Holds tutorials back while the host screen is busy, or releases them again. On release only
+     * the latest state received during the hold is considered. A tutorial that is already open
+     * is not closed.
+     */
+    public void setHintsHeld(boolean held) {
+        hintsHeld = held;
+        if (!held && heldState != null) {
+            VirtualTicketSwipeView.SwipeState state = heldState;
+            // Cleared first, so that the same hint is not shown again by a later release.
+            heldState = null;
+            showHint(state);
+        }
+    }
+
+    private void showHint(VirtualTicketSwipeView.SwipeState state) {
         switch (state) {
             case ACTIVATION_AVAILABLE:
                 showActivationHint(rootLayout);
